A payment lock that is never released blocks all further payments. Only one payment may run at a time, and the lock is released only when the order-info request reports success or failure, or when the pay-way flow resets it. If none of these happens, for example because the payment screen is abandoned or a channel never calls back, every later pay call shows the "in progress" toast until the app restarts.

The host app should be able to set an optional time limit after which a stuck lock is released by the next pay call. It should also be able to ask whether a payment is currently in progress. The default behaviour stays as it is today.

Today `pay` reads the static `canPay` flag. If the flag is true, pay clears it, stores the activity from the params and posts a `PayRunnable` to the UI thread. If it is false, pay shows the toast "购买项目正在进行中，请等待！！！" and returns. The flag comes back to true in only three places: `onInfoRequestSuccess`, `onInfoRequestFailure` and the package-private `resetPayState`, which the pay-way listener calls. Nothing else can release it. Nothing records when the lock was taken, and a caller outside the package cannot look at it or release it.

So the lock depends completely on the payment flow reporting back. Payment flows have many exits: the user switches apps, a channel SDK drops its callback, or the activity that hosts the dialog goes away. If one of them is missed, the flag stays false for the rest of the process. Because it is static, one stuck payment blocks every `BaseSdkManage` instance, including the `SdkManage` singleton the host app goes through. The only way out for the player is to kill the app, and that is a poor outcome for a payment entry point.

What I want is an opt-in timeout. The host app sets a duration in milliseconds. When a later `pay` call finds the lock still held and older than that duration, it treats the lock as stale, releases it, and goes ahead with the new payment. I also want to add a public read-only query so the host app can grey out its buy button while a payment really is in progress. That way the button does not depend on the toast. Both fit the file's existing role as the single entry point for payment.

I considered releasing the lock on a scheduled timer, for example by posting a delayed runnable to the activity. I am not doing that. It adds a second thread of control that can fire while a slow but legitimate payment is still running, and it needs cancelling on every success and failure path, including the ones in the pay-way listener. Checking the age of the lock lazily, at the moment a new `pay` arrives, keeps every release decision in `pay` itself, where the toast is already decided. It changes nothing for flows that complete normally. The three existing release points stay exactly as they are.

For measuring time I use `System.nanoTime()` and convert the configured milliseconds with `TimeUnit.MILLISECONDS.toNanos`. The wall clock can jump when the user or the network changes the time, and a timeout built on it could expire early or never. Android's own uptime clock would be a natural choice in app code, but the payment tests run on the JVM and set `BaseSdkManage.canPay` directly. Plain standard-library time keeps them independent of Android stubs. The only new import is `java.util.concurrent.TimeUnit`.

The state I need is two new private statics. One is `payLockStartNanos`, written by `pay` right after it clears `canPay`. The other is `payLockTimeoutMillis`, which defaults to 0. A public `setPayLockTimeout(long)` stores the value and turns anything at or below zero into 0, meaning no timeout. That matches today's behaviour exactly, so an app that never calls the setter sees no difference at all. I keep `canPay` itself as it is: package-private, static, same name. The tests assign it, and `resetPayState` and the info-request callbacks set it, and all of those must keep compiling and working.

A private helper `isPayLockExpired()` returns false when no timeout is set. Otherwise it returns whether `System.nanoTime() - payLockStartNanos` has reached the timeout in nanoseconds. I subtract before comparing, which is the correct way to compare `nanoTime` values even across overflow. The boundary is inclusive: a lock held exactly as long as the timeout counts as expired. `pay` calls the helper only when `canPay` is already false. If the lock has expired, pay logs that it is releasing a stale lock, sets `canPay` back to true, and falls through to the normal path. The normal path then takes the lock again and stamps a fresh start time.

The public `isPayInProgress()` returns `!canPay && !isPayLockExpired()`. A host app asking the question sees a stale lock as not in progress, which is true in the sense that its next `pay` call will be accepted. The query does not change the flag, so calling it has no side effects and it is safe to poll from a UI refresh.

As an example, take a timeout of 30000 ms. One payment starts and nothing reports back. A second `pay` call arrives 10 seconds later. The held time is below the timeout, so the call gets the toast exactly as today. A third call arrives 45 seconds after the first. Today it would still get the toast, and so would every call after it. With the new lines the held time exceeds 30000 ms, so the lock is released, the "start Pay" log still shows `isStartPay:false` from before the check, a new `PayRunnable` is posted, and the start time is reset to the moment of the third call. With the timeout left at its default of 0, the same third call gets the toast, because `isPayLockExpired` returns false straight away.

There is one edge case I accept rather than solve. If the first, abandoned payment does report back after its lock was taken over, its `onInfoRequestSuccess` or `onInfoRequestFailure` sets `canPay` to true while the second payment is still running. The callbacks carry no payment identity, and the listener is the manage instance itself, so I cannot tell an old callback from a new one without changing the callback interface. That interface belongs to the strategy side of the SDK, which I am not touching. This is the main reason the timeout is opt-in. The host app should pick a value well beyond any real payment's duration, and at worst a late callback re-enables the button early, which is the behaviour that exists today whenever callbacks arrive.

Another edge case is a lock taken without going through `pay`, for example a test assigning `canPay = false` directly. Then `payLockStartNanos` holds whatever an earlier `pay` left there, or 0. With no timeout configured this does not matter. With one configured, such a lock may count as expired at once, which is acceptable for a value no production path writes that way. `resetPayState` does not need to touch the start time, because the time is only read while `canPay` is false, and every path that makes it false through `pay` writes a fresh time right after.

Comments need updating in two places. The class header says the flag is set again by the two info-request callbacks or `resetPayState`, so I extend that sentence to mention release by a later pay call when a timeout is set. The comment inside `pay` says a second call made while a payment is pending "only shows the toast", and with the new lines that is no longer always true, so I qualify it. The setter and the query go right after `setDebugModel`, next to the other public static configuration, with short Chinese doc comments like the file's other public methods.

A test should pin down four things. First, with the default timeout, two `pay` calls in a row post one runnable and show the toast once. Second, with a tiny positive timeout and a short wait, the second call is accepted and `canPay` ends up false again. Third, with a long timeout, `isPayInProgress` is true right after a payment starts and false after `resetPayState`. Fourth, a negative value passed to the setter behaves exactly like 0, so it is also a test that the default is unaffected. Every test should restore the timeout to 0 in its teardown, next to the existing reset of `canPay`, because both are static and would otherwise leak between tests.

@@ -3,6 +3,9 @@
  * LoginRunnable or PayRunnable to the UI thread of the activity in the params, and remember that
  * activity for the loading dialog. A static canPay flag lets only one payment start at a time: pay
  * clears it, and it is set again by onInfoRequestSuccess, onInfoRequestFailure or resetPayState.
+ * When the host app sets a lock timeout with setPayLockTimeout, a later pay call also releases a
+ * lock that has been held at least that long, so a payment that never reports back cannot block
+ * every following one.
  * Avatar change first checks camera and storage permissions, then hands off to AvatarCenter.
  */
 package cn.midedor.sdk.v20;
@@ -22,6 +25,8 @@
 import cn.midedor.sdk.v20.login.BaseLoginStrategy;
 import cn.midedor.sdk.v20.pay.BasePayStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseSdkManage implements OnInfoRequestListener{
 
     public static String TAG = "BaseSdkManage";
@@ -36,6 +41,17 @@
      * Static, so the lock is shared by every BaseSdkManage instance.
      */
     static boolean canPay = true;
+
+    /**
+     * System.nanoTime() value taken when pay last cleared canPay; only read while canPay is false.
+     */
+    private static long payLockStartNanos;
+
+    /**
+     * How long, in milliseconds, the payment lock may be held before the next pay call releases
+     * it. Zero, the default, keeps the lock until it is released by a callback or resetPayState.
+     */
+    private static long payLockTimeoutMillis = 0;
 
     /**
      * 重置支付状态
@@ -75,6 +91,34 @@
         // Debug logging is on only when the property equals "true" in any case, so "TRUE" enables
         // it while "yes", an empty value or a missing key disables it.
         MLog.setDebug(!TextUtils.isEmpty(debugString) && "true".equalsIgnoreCase(debugString));
+    }
+
+    /**
+     * 设置支付锁超时时间
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public static void setPayLockTimeout(long timeoutMillis) {
+        payLockTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 是否有支付正在进行
+     * A lock that has outlived the configured timeout is not counted, since the next pay call
+     * would be accepted.
+     */
+    public static boolean isPayInProgress() {
+        return !canPay && !isPayLockExpired();
+    }
+
+    /**
+     * Whether a timeout is set and the current lock has been held at least that long.
+     */
+    private static boolean isPayLockExpired() {
+        if (payLockTimeoutMillis <= 0) {
+            return false;
+        }
+        long heldNanos = System.nanoTime() - payLockStartNanos;
+        return heldNanos >= TimeUnit.MILLISECONDS.toNanos(payLockTimeoutMillis);
     }
 
     /**
@@ -114,10 +158,16 @@
     public void pay(final PayParams params, final Class<? extends BasePayStrategy> clazz,
                     final SdkManageCallBack sdkManageCallBack) {
     	MLog.e(TAG, "start Pay isStartPay:" + canPay);
+        if (!canPay && isPayLockExpired()) {
+            // The earlier payment never reported back within the timeout; treat its lock as stale.
+            MLog.e(TAG, "pay lock held longer than " + payLockTimeoutMillis + "ms, releasing it");
+            canPay = true;
+        }
         if (canPay) {
             // Cleared before the runnable is posted, so a second call made while this payment is
-            // pending only shows the toast.
+            // pending only shows the toast, unless a configured lock timeout has run out.
             canPay = false;
+            payLockStartNanos = System.nanoTime();
             activity = params.getActivity();
             activity.runOnUiThread(new PayRunnable(this, params, clazz, sdkManageCallBack));
         } else {
